When the system kills the app while a break-the-glass check or request is waiting for the server, the answer dies with the process. The restored screen sends nothing again, so its host never hears an outcome and the record neither opens nor declines.

A restored check should pick up where it was and end with an outcome for the host. If the user had already given a reason and comment, they should not have to type them again, and the request should be repeated only if the server still requires a reason. Rotation and open dialogs should behave as they do now.

The worker sends its check from onCreate only when savedInstanceState is null. For a recreated worker it does nothing, and the comment there explains why: the worker keeps its dialog, and the dialog goes on from where the user was. That holds when a dialog is open. It says nothing about a worker that was recreated while it was waiting for the server, when there is no dialog to go on from.

There are two such waits. One is between sendCheck and onChecked, the other between onReasonGiven and onBroken. In both, the only thing that moves the worker forward is a callback held in memory. If the process is killed in the background, that callback is gone, while the fragment itself comes back from saved state. It then sits there with nothing owed to it and nothing on screen.

The host is the one that suffers. It asked whether a record may be opened and gets neither a yes, a no nor an error. Because checks run one at a time per host, the leftover worker probably also stands in the way of a fresh attempt from the same screen, so trying again may not help until the whole screen is left.

Rotation must not be confused with this. The callback's didFinish is handed the worker to act on instead of relying on the enclosing one, so the command layer probably passes the answer to the recreated fragment within the same process. Sending again on every recreation would then produce two answers, and possibly two outcomes for the host. What matters is therefore whether the process is new, not whether the fragment is.

To tell the two apart I keep a random identifier in a static field, made once when the class loads, and write it into the saved state. If the restored value differs from the current one, the command that was running is certainly lost. The system's process number would be cheaper, but numbers are reused, and a coincidence would bring the silent hang back. A UUID avoids that at the price of one import.

The worker also has to know what it was waiting for. I give it a small step: checking, breaking, rechecking, or idle when the next move belongs to the user or the host. It is set just before each command is started and goes back to idle as soon as the answer arrives, before anything is reported or shown. A worker saved with its dialog open is thus idle, and its restoration sends nothing, exactly as now.

A lost first check is easy: asking the question again changes nothing. A lost request with a reason is harder, because the server may have granted it before the process died. Sending it straight away could record the same break twice. So I check first. If access is now appropriate, the host gets its grant; if it is refused, the refusal is shown; only if a reason is still required is the kept one sent again.

The alternative after a lost request is simply to start over and show the reasons dialog. That needs less state, but the user has already chosen a reason, written a comment and confirmed. Making them repeat it because the system wanted memory is poor treatment, and they may not know whether the first attempt counted. Sending what they confirmed, for the same record and action, does what they asked and nothing more.

Take patient "P1" with the check in flight when the process dies. Under the present lines the restored worker gets a non-null bundle, skips sendCheck, and nothing follows. Under the new lines the bundle carries the step Checking and the old process identifier; the comparison fails, the check goes out again, and a result of Appropriate reports Granted to the recreated host.

Now take the same patient with reason "2" and comment "covering tonight" confirmed but unanswered. Today both strings are arguments of onReasonGiven and vanish with the callback. With the new lines they are saved next to the step Breaking, and restoration sends a check under Rechecking. If the answer is that a reason is required, the request goes out with "2" and "covering tonight" and no dialog appears; if it is Appropriate, no second request is made.

Process death can strike again during the recheck. The step Rechecking is saved with the reason and comment just as Breaking is, so the next restoration takes the same path. Rotation during a recheck restores the step and strings but sends nothing, and the answer delivered to the new worker still finds Rechecking in place. A failed recheck is reported as an error like any other failed check, and the kept reason is not used after that.

Two details of the saved state deserve care. The comment is free text, so it is written only while a request may need repeating, not once the worker is idle. And a bundle without a step, which a state saved by an earlier version of the app could be, is read as idle; that gives today's behaviour instead of an exception from valueOf on a null name.

An answer can also arrive after the state has been saved and before the process dies. The bundle then still says the worker was waiting, so the new process checks again and the host is told again. I think that is right, since whatever the host did after its state was saved is mostly lost too. Hosts probably rebuild their patient from their own arguments, and it still has to be checked that each can take an outcome soon after being restored, and that a connection is available at that point.

Tests should restore a worker with a foreign process identifier in each step and count the commands: one check for Checking, a check and then a request with the same reason and comment for Rechecking when a reason is required, no request when access is appropriate, and none at all for idle. One more case should recreate the worker within the same process while checking and find no second command, because that is what keeps rotation from reporting twice. The existing entry points keep their signatures, so callers need no change.

@@ -10,6 +10,9 @@
  * Hosts hear the outcome through whichever callback they implement (BtgDialogs.BtgCallback,
  * BtgAccessListener, BtgListener for an activity, BtgControllerDelegate,
  * BreakTheGlassController.Listener); BtgController and BreakTheGlassLauncher start it too.
+ * A worker saves what it is waiting for. Restored in a new process, where the answer to its command
+ * can no longer arrive, it checks again; a reason the user had already given is then sent again
+ * without asking, but only if the server still requires one.
  */
 package com.brivitra.haiku.android.infrastructure.btg;
 
@@ -32,12 +35,21 @@
 import com.brivitra.haiku.android.infrastructure.dialogs.BaseFragment;
 import com.brivitra.haiku.resources.infrastructure.patientcontext.openpatient.OpenPatientSource;
 
+import java.util.UUID;
+
 public final class BtgManager {
     static final String TAG = "BtgManager.BtgFragment";
     private static final String ARG_PATIENT_ID = "BtgManager.patientId";
     private static final String ARG_ENCOUNTER_DAT = "BtgManager.encounterDAT";
     private static final String ARG_SOURCE = "BtgManager.source";
     private static final String ARG_ACTION = "BtgManager.action";
+    private static final String STATE_PROCESS = "BtgManager.process";
+    private static final String STATE_STEP = "BtgManager.step";
+    private static final String STATE_REASON_ID = "BtgManager.reasonId";
+    private static final String STATE_COMMENT = "BtgManager.comment";
+
+    /** Differs in every process, so that a restored worker can tell whether its command is lost. */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
 
     private BtgManager() {
     }
@@ -105,14 +117,75 @@
         Granted, Declined, Cancelled, Failed
     }
 
+    /** What a worker is waiting for. */
+    private enum Step {
+        /** Nothing from the server: the next move is the user's or the host's. */
+        Idle,
+        /** The answer to a check, before the user has given any reason. */
+        Checking,
+        /** The answer to the request made with the user's reason. */
+        Breaking,
+        /** The answer to a check made because the answer to that request was lost. */
+        Rechecking;
+
+        /** Whether the user's reason may still have to be sent again. */
+        boolean needsReason() {
+            return this == Breaking || this == Rechecking;
+        }
+    }
+
     public static class BtgFragment extends BaseFragment<Object, Object> {
+        private Step step = Step.Idle;
+        private String reasonId;
+        private String comment;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                sendCheck(Step.Checking);
+                return;
+            }
             // A recreated worker keeps its dialog, which goes on from where the user was.
-            if (savedInstanceState == null) {
-                sendCheck();
+            restoreProgress(savedInstanceState);
+            // A command outlives a recreation within its process, but not the process itself.
+            if (!PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS))) {
+                resumeLostStep();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PROCESS, PROCESS_ID);
+            outState.putString(STATE_STEP, step.name());
+            // The user's words are kept no longer than they may be needed.
+            if (step.needsReason()) {
+                outState.putString(STATE_REASON_ID, reasonId);
+                outState.putString(STATE_COMMENT, comment);
+            }
+        }
+
+        private void restoreProgress(Bundle state) {
+            step = Step.valueOf(state.getString(STATE_STEP, Step.Idle.name()));
+            reasonId = state.getString(STATE_REASON_ID);
+            comment = state.getString(STATE_COMMENT);
+        }
+
+        /** Takes up the step whose answer was lost with the process that waited for it. */
+        private void resumeLostStep() {
+            switch (step) {
+                case Checking:
+                    sendCheck(Step.Checking);
+                    break;
+                case Breaking:
+                case Rechecking:
+                    // The lost request may have been granted, so it is not repeated before a check.
+                    sendCheck(Step.Rechecking);
+                    break;
+                default:
+                    // Idle: the restored dialog or the host goes on by itself.
+                    break;
             }
         }
 
@@ -172,7 +245,9 @@
             }
         }
 
-        private void sendCheck() {
+        /** Sends the check; checkStep is Checking, or Rechecking when a reason is already at hand. */
+        private void sendCheck(Step checkStep) {
+            step = checkStep;
             CheckBreakTheGlass.Request request = new CheckBreakTheGlass.Request(arg(ARG_PATIENT_ID), arg(ARG_ENCOUNTER_DAT),
                     arg(ARG_ACTION), arg(ARG_SOURCE));
             new Command<CheckBreakTheGlass.Request, CheckBreakTheGlass.Response>(getEpicConnection(),
@@ -186,6 +261,8 @@
         }
 
         void onChecked(Command<CheckBreakTheGlass.Request, CheckBreakTheGlass.Response> command) {
+            boolean reasonGiven = step == Step.Rechecking;
+            step = Step.Idle;
             if (command.hasError()) {
                 report(Outcome.Failed, command.getError());
                 return;
@@ -200,11 +277,24 @@
                     BtgDialogs.showInappropriate(this, response.getMessage());
                     break;
                 default:
-                    BtgDialogs.showReasons(this, response.getMessage(), response.getReasons());
+                    if (reasonGiven) {
+                        // The user confirmed this reason before the process was lost.
+                        sendReason();
+                    } else {
+                        BtgDialogs.showReasons(this, response.getMessage(), response.getReasons());
+                    }
             }
         }
 
         void onReasonGiven(String reasonId, String comment) {
+            this.reasonId = reasonId;
+            this.comment = comment;
+            sendReason();
+        }
+
+        /** Requests access with the reason and comment the user has given. */
+        private void sendReason() {
+            step = Step.Breaking;
             BreakTheGlass.Request request = new BreakTheGlass.Request(arg(ARG_PATIENT_ID), arg(ARG_ENCOUNTER_DAT),
                     arg(ARG_ACTION), reasonId, comment);
             new Command<BreakTheGlass.Request, BreakTheGlass.Response>(getEpicConnection(),
@@ -218,6 +308,7 @@
         }
 
         void onBroken(Command<BreakTheGlass.Request, BreakTheGlass.Response> command) {
+            step = Step.Idle;
             if (command.hasError()) {
                 report(Outcome.Failed, command.getError());
             } else if (command.getResponse().isGranted()) {
